The router always picks the timetable render screen from the stored "mainActivity" preference, so something that launches the app cannot ask for a particular view. An entry point that shows a week, for example, can only lead to whatever view the user last saved. Let a launch name the view it wants through an optional string extra, "render_view", using the same names the preference already stores. It should apply to plain, edit and add launches alike, for that launch only, leaving the saved preference untouched. Launches without it, or with an unknown name, must behave as today.

The router ends every normal launch on a timetable render screen: alone for a plain launch, or underneath an edit or creation screen for the two other requests. All three routes ask getRenderActivityIntent for that screen, and the function takes no input. It reads the "mainActivity" preference and nothing else, so the launching intent has no say in which view appears.

That is a real gap for a router. It already lets the launch decide what goes on top, through "launched_for", but the screen underneath is fixed by a user setting. The app is entered from more than its icon: the daily widget and the alarm code both build intents for MainActivity. An entry point tied to one way of looking at the timetable has no means of opening that view, short of overwriting the user's preference, which would be a poor trade.

What I want is an optional string extra, "render_view", that overrides the preference for a single launch. I keep its values identical to the stored ones: "view_name_simple", "view_name_week" and "full". A second vocabulary for the same three screens would need a mapping and would sooner or later drift. The names become constants beside DEFAULT_ZERO, so a caller can write MainActivity.EXTRA_RENDER_VIEW and MainActivity.VIEW_WEEK. The strings themselves must not move, because saved preferences hold them.

The present when makes a direct override awkward. It recognises "view_name_simple" and "view_name_week", and its else branch sends everything else to ActivityFullTimetableRender. That is a sensible last resort for a stored value, but wrong for a requested one: a misspelt request would beat the preference and land on the full view. It also means "full" is not recognised as a name at all; it only happens to reach the right branch.

So I separate naming from falling back. A small private function, getRenderActivityClass, turns a view name into a class and returns null for a name it does not know, with "full" now a name in its own right. getRenderActivityIntent then tries the requested view, next the stored one, and finally ActivityFullTimetableRender. The order of precedence is readable in one expression, and an unknown request is treated the same as no request.

This also removes the awkward repetition in the function. Its three branches differ only in the class they name; each one builds an Intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Once the class is chosen first, the intent is built once and the flags are set once. Keeping the three blocks and wrapping an override around them would make the function longer and leave three places to keep in step.

I considered reading the extra inside getRenderActivityIntent, which would leave the three call sites alone. I prefer a parameter. The function is public and today its answer depends only on the preference; a hidden dependency on the launching intent would change what a call without arguments means. With a parameter that defaults to null, such a call still gives the preference's screen. I add @JvmOverloads so that the version without arguments also remains for any Java code, though I expect there is none.

The other option is a new "launched_for" value for opening a given view. That does not fit, because the wish for a view is independent of the action. An add request may well want the week view underneath, so that Back from the creation page returns there. A separate extra combines with every action, and the value is read once, ahead of the branching, then passed to all three routes.

Take a user whose preference is "full" and a plain launch carrying "render_view" set to "view_name_week". Under the present lines the extra is never looked at: the preference gives "full", the when falls to its else branch and ActivityFullTimetableRender opens. Under the new lines getRenderActivityClass maps "view_name_week" to ActivityWeekRender, so that opens with the same two flags, and the preference still holds "full" for the next launch.

Now take a preference of "view_name_simple" and a request of "weekly", which is no known name. Today ActivitySimpleTimetableRender opens because the request is ignored. Afterwards the first lookup gives null, the second finds the simple render, and the same screen opens. If the stored value were unknown as well, both lookups would give null and the full render would open, which is what the present else branch does. An absent extra is simply null and follows the same path.

The flags deserve a thought, since a request can now differ from the view already on the stack. FLAG_ACTIVITY_CLEAR_TOP acts on an existing instance of the activity being started. If the full render is in the task and the week render is asked for, there may be no week instance to return to, so the week screen probably lands above the full one and Back leads to it. That seems right for a one-time choice, and clearing the whole task would be a bigger change than this need justifies. I word the comment so that it speaks of an instance of the chosen screen.

Callers that go through a PendingIntent have one thing to watch. Android does not compare extras when it decides whether two pending intents are the same, so two entries differing only in "render_view" need distinct request codes or another distinguishing part. That belongs to whoever adds such an entry and needs nothing here. The extra is read in the else branch that handles the normal routes, so a launch that takes the other branch does not use it.

Two comments would become false and have to move with the behaviour. The one at the top says the render screen is chosen from a stored preference, and the one on getRenderActivityIntent describes the preference as the only source. Both should state that the launch may choose first. The only other supporting change is an import of Activity, so the lookup can return Class<out Activity> rather than an untyped class.

A test should pin down the precedence: each of the three names requested against a different stored preference, an unknown request with a known preference, an unknown request with an unknown preference, and no request at all. For each it should check the component and that both flags are set. It is also worth checking that an edit and an add launch place the requested render screen first in the started pair, and that "mainActivity" holds the same value after a launch that overrides it.

@@ -3,11 +3,12 @@
  * the first launch, the default-true "is_first_launch" preference routes to the terms-of-use
  * screen. Otherwise the "launched_for" extra picks the path. An edit request stacks an edit screen
  * on the timetable render screen, an add request stacks a creation screen on it, and anything else
- * opens the render screen alone. getRenderActivityIntent chooses which render screen to use from a
- * stored preference.
+ * opens the render screen alone. getRenderActivityIntent chooses which render screen to use: the
+ * optional "render_view" extra decides for this one launch, and without it a stored preference does.
  */
 package com.melrotor.timetable.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.PreferenceManager
@@ -34,6 +35,10 @@
             }
         else
         {
+            // The launch may ask for its own render screen, whatever is opened on top of it. Null
+            // when it does not, and then the stored preference decides.
+            val requestedView = intent.getStringExtra(EXTRA_RENDER_VIEW)
+
             // Both screens are started together with startActivities, so Back from the edit page
             // lands on the render page instead of leaving the app.
             if (intent.getStringExtra("launched_for") == "action_open_activity")
@@ -60,7 +65,7 @@
 
                 startActivities(
                     listOf(
-                        getRenderActivityIntent(),
+                        getRenderActivityIntent(requestedView),
                         editIntent // the edition page is opened on top of the render activity, which back returns to
                     ).toTypedArray()
                 )
@@ -98,7 +103,7 @@
 
                 startActivities(
                     listOf(
-                        getRenderActivityIntent(),
+                        getRenderActivityIntent(requestedView),
                         addIntent // the creation page is opened on top of the render activity, which back returns to
                     ).toTypedArray()
                 )
@@ -107,7 +112,7 @@
             else {
                 //        open the render activity
                 startActivity(
-                    getRenderActivityIntent()
+                    getRenderActivityIntent(requestedView)
                 )
             }
         }
@@ -118,50 +123,52 @@
     }
 
     /**
-     * The preference "mainActivity" selects "view_name_simple" or "view_name_week". Any other
-     * stored value, including the default "full", falls back to the full day render. Every choice
-     * gets CLEAR_TOP and NEW_TASK, so an existing render instance is reused and the screens above
-     * it are cleared.
+     * Builds the intent for the render screen. [requestedView] is the view asked for by this one
+     * launch. It wins over the preference "mainActivity" and never changes it. When it is null or
+     * not a known view name, the preference decides, and an unknown stored value falls back to the
+     * full day render. Every choice gets CLEAR_TOP and NEW_TASK, so an existing instance of the
+     * chosen render screen is reused and the screens above it are cleared.
      */
-    fun getRenderActivityIntent(): Intent
+    @JvmOverloads
+    fun getRenderActivityIntent(requestedView: String? = null): Intent
     {
-        val defaultView = PreferenceManager.getDefaultSharedPreferences(this).getString("mainActivity", "full")
+        val defaultView = PreferenceManager.getDefaultSharedPreferences(this).getString("mainActivity", VIEW_FULL)
 
-        return when(defaultView)
+        val renderActivity = getRenderActivityClass(requestedView)
+            ?: getRenderActivityClass(defaultView)
+            ?: ActivityFullTimetableRender::class.java
+
+        return Intent(this, renderActivity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * The render screen that goes by the given view name, or null when the name is missing or
+     * unknown, so that the caller can try its next choice.
+     */
+    private fun getRenderActivityClass(viewName: String?): Class<out Activity>?
+    {
+        return when(viewName)
         {
-            "view_name_simple" -> {
-                Intent(
-                    this,
-                    ActivitySimpleTimetableRender::class.java
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-
-            "view_name_week" ->{
-                Intent(
-                    this,
-                    ActivityWeekRender::class.java
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-
-            else -> {
-                Intent(
-                    this,
-                    ActivityFullTimetableRender::class.java
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            VIEW_SIMPLE -> ActivitySimpleTimetableRender::class.java
+            VIEW_WEEK -> ActivityWeekRender::class.java
+            VIEW_FULL -> ActivityFullTimetableRender::class.java
+            else -> null
         }
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Optional string extra naming the render screen to use for one launch, one of VIEW_*.
+        const val EXTRA_RENDER_VIEW = "render_view"
+
+        // These names are also the stored values of the preference "mainActivity", so they must
+        // keep their text.
+        const val VIEW_SIMPLE = "view_name_simple"
+        const val VIEW_WEEK = "view_name_week"
+        const val VIEW_FULL = "full"
     }
 }
